The audio player metadata row can only be configured through its XML attributes. A row built without an attribute set keeps the inflated date wrapper spacing and always shows its status view, and a row whose XML turns the status off has thrown that view away for good. Code should be able to set the same two date wrapper sizes, and hide or show the status, at any time after construction, as often as needed. A status shown again should return to its former place. Rows configured from XML should look as they do now.

The row has three options, and all of them are consumed once during setup. Two pixel sizes and the showStatus flag are read from the typed array, used immediately, and then forgotten. The comment above that step says that without an attribute set the inflated padding, margins and status view are left untouched. That is a sensible default, but it also means a row created in code has no means of asking for anything else.

The cause is where the state lives. The date wrapper and the status view are local variables in the setup method, so only descriptionView outlives it, and setDescription is the only thing the class lets a caller adjust through a method of its own. Hiding the status is worse than merely fixed: it removes the view from its parent without recording which parent that was or at which position the view sat, so nothing in the class could put it back.

I want code to have the same options as XML, through one route. Keeping the XML handling as it is and writing separate logic for runtime calls would leave two versions of the same spacing and removal steps, free to drift apart. So the steps move into setters, and the attribute path calls them with what it has read. The two views become fields to make that possible, and they are private because nobody else needs to reach them.

For the status I consider switching visibility to GONE instead of detaching, which would be shorter. But today a row with the status turned off has no status view in its hierarchy at all, and anything that counts children or searches by id would notice the difference. I don't know which kind of parent the layout uses either, and parents differ in how they treat a hidden child. Detaching stays, and the missing half, reattaching, is what I add.

Reattaching needs the parent and the index, both taken just before removal. A removed view keeps its layout parameters, and addView with an index uses them, so the view comes back with the size and margins it was inflated with. The remembered parent also serves as the state: while it is null the status is in place, and while it is set the status is detached. That spares a separate flag that could disagree with the hierarchy.

Take a parent with three children and the status at index 1. Under the present lines, turning it off leaves two children and no record of the 1. Under the new lines, hiding stores index 1 and the parent, and showing again inserts at the smaller of 1 and the child count of 2, which is 1, the old place. If the siblings have been removed in the meantime the count is 0, so the view goes in at 0 instead of failing on an out-of-range index.

Repeated calls have to be harmless, since a caller that binds data may well set the same value each time. Asking for the state the row is already in returns at once, so a second hide cannot overwrite the stored position and a second show cannot add a view that already has a parent. The existing tolerance for a status view without a parent also remains: in that case hiding does nothing and the row goes on reporting the status as shown.

The spacing needs more care than it first appears to. The present lines read the left padding from the wrapper and hand it to applyLayout, then read the right margin and hand it to applyMargins. Run once, that is fine. Run again, those reads may return what the helpers wrote the first time, and if the helpers take layout direction into account, as the presence of componentFactory probably suggests, the left value may no longer be the one the layout declared. Successive calls could then accumulate errors.

So I read each of the two values only once, on the first call, and pass the same ones from then on. I keep each read exactly where it happens now, the padding before applyLayout and the right margin after it, so the XML path hands the helpers the same arguments in the same order. Boxed integers that start as null mark a value as not yet read. A numeric marker would be a poor choice for the margin, because a negative margin is legal.

With a left padding of 4, a right margin of 2, an index-0 size of 16 and an index-1 size of 8, the present lines pass 4 and 8 to applyLayout and then 16 and 2 to applyMargins. The new lines do the same on the first call. A later call with 24 and 12 passes 4 and 12, then 24 and 2, whatever the first call left on the wrapper. The price is that a right margin someone else sets directly between two calls gets replaced by the remembered one, which I accept and spell out in the method comment.

A runtime change must also become visible. During setup it makes no difference whether applyMargins merely alters the layout parameters or also asks for a new layout pass, because the row has yet to be measured. On a row already on screen it matters, and I would have to check the helper to know which it does. Calling requestLayout on the wrapper afterwards settles the question and costs next to nothing if the helper has already done so. The status side needs nothing extra, as adding and removing children requests layout by itself.

Since setup now calls these setters, I make them final, so a subclass cannot run its own override before its fields exist. The header comment describes sizing and removal as something only the XML does, so it has to change too. Tests should pin down that hiding and showing restores the index, that repeated hides still allow a correct restore, that a restore survives a shrunken parent, that two spacing calls equal the last one alone, and that an XML row with the status off still has no status view beneath it.

@@ -2,8 +2,8 @@
  * A horizontal, centred row inflated from audio_player_metadata that holds a date wrapper, a
  * status view and a description text. Each constructor runs injection first, so componentFactory
  * is set before initView uses it. initView then reads optional XML attributes to size the date
- * wrapper and possibly remove the status view. setDescription depends on initView having found
- * descriptionView.
+ * wrapper and possibly detach the status view. setDateWrapperSpacing and setStatusShown offer the
+ * same options to code at any later time. All setters depend on initView having found the views.
  */
 package com.cynorix.conversation.ui;
 
@@ -32,8 +32,16 @@
 public class AudioPlayerMetadataView extends LinearLayout implements ComponentHolder {
     public AmountFormatter componentFactory;
     public ComponentManager componentManager;
+    private View dateWrapper;
+    // Left padding and right margin of the date wrapper as first read, null until then.
+    private Integer dateWrapperPaddingLeft;
+    private Integer dateWrapperRightMargin;
     public TextView descriptionView;
     public boolean injected;
+    private int statusIndex;
+    // The parent the status view was detached from, null while the status view is in place.
+    private ViewGroup statusParent;
+    private View statusView;
 
     /**
      * The component manager is created lazily on first use and reused afterwards, so repeated
@@ -80,8 +88,8 @@
         View.inflate(context, R.layout.audio_player_metadata, this);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
-        View dateWrapper = ViewFinder.findViewById(this, R.id.date_wrapper);
-        View statusView = ViewFinder.findViewById(this, R.id.status);
+        this.dateWrapper = ViewFinder.findViewById(this, R.id.date_wrapper);
+        this.statusView = ViewFinder.findViewById(this, R.id.status);
         this.descriptionView = ViewUtils.findViewById(this, R.id.description);
         // Without an attribute set, the inflated padding, margins and status view are left
         // untouched.
@@ -90,22 +98,59 @@
             // Index 2 defaults to true, so the status view stays unless the attribute turns it
             // off. Indices 0 and 1 default to 0 pixels.
             boolean showStatus = typedArray.getBoolean(2, true);
-            int dimensionPixelSize = typedArray.getDimensionPixelSize(0, 0);
-            int dimensionPixelSize2 = typedArray.getDimensionPixelSize(1, 0);
+            int marginSize = typedArray.getDimensionPixelSize(0, 0);
+            int layoutSize = typedArray.getDimensionPixelSize(1, 0);
             typedArray.recycle();
-            // The current left padding and the index-1 size are passed with componentFactory,
-            // which must already be injected. The index-0 size is then applied as a margin, and
-            // the existing right margin is passed back unchanged.
-            ViewLayoutHelper.applyLayout(dateWrapper, this.componentFactory, dateWrapper.getPaddingLeft(), dimensionPixelSize2);
-            ViewLayoutHelper.applyMargins(dateWrapper, dimensionPixelSize, UiHelpers.getMarginLayoutParams(dateWrapper).rightMargin);
+            // The spacing is applied with componentFactory, which must already be injected.
+            setDateWrapperSpacing(marginSize, layoutSize);
             if (!showStatus) {
-                // The status view is detached from whatever parent holds it. The null check skips
-                // removal if it has no parent.
-                ViewGroup parent = (ViewGroup) statusView.getParent();
-                if (parent != null) {
-                    parent.removeView(statusView);
-                }
+                setStatusShown(false);
             }
+        }
+    }
+
+    /**
+     * Applies the two pixel sizes that the XML attributes otherwise supply: marginSize is the
+     * margin at index 0, layoutSize the size at index 1. The left padding and right margin are
+     * read on the first call only and passed back on every call, so repeated calls do not build
+     * on each other. A right margin set elsewhere in between is replaced.
+     */
+    public final void setDateWrapperSpacing(int marginSize, int layoutSize) {
+        if (this.dateWrapperPaddingLeft == null) {
+            this.dateWrapperPaddingLeft = this.dateWrapper.getPaddingLeft();
+        }
+        ViewLayoutHelper.applyLayout(this.dateWrapper, this.componentFactory, this.dateWrapperPaddingLeft, layoutSize);
+        if (this.dateWrapperRightMargin == null) {
+            this.dateWrapperRightMargin = UiHelpers.getMarginLayoutParams(this.dateWrapper).rightMargin;
+        }
+        ViewLayoutHelper.applyMargins(this.dateWrapper, marginSize, this.dateWrapperRightMargin);
+        this.dateWrapper.requestLayout();
+    }
+
+    public final boolean isStatusShown() {
+        return this.statusParent == null;
+    }
+
+    /**
+     * Hiding detaches the status view from whatever parent holds it and remembers its position.
+     * Showing puts it back there, or last if the parent has fewer children by then.
+     */
+    public final void setStatusShown(boolean shown) {
+        if (shown == isStatusShown()) {
+            return;
+        }
+        if (shown) {
+            int index = Math.min(this.statusIndex, this.statusParent.getChildCount());
+            this.statusParent.addView(this.statusView, index);
+            this.statusParent = null;
+            return;
+        }
+        // The null check skips removal if the status view has no parent.
+        ViewGroup parent = (ViewGroup) this.statusView.getParent();
+        if (parent != null) {
+            this.statusIndex = parent.indexOfChild(this.statusView);
+            this.statusParent = parent;
+            parent.removeView(this.statusView);
         }
     }
 
